Restoring a saved answer into a checkbox list does not always bring back what was saved. When a list has rules (one choice only, an exclusive "none" box, a maximum, or "must select"), setting it from a stored value runs every programmatic change through those rules. Boxes get unchecked by their neighbours, a value over the limit loses its last box, clearing a must-select list re-checks the "none" box, and listeners hear of intermediate changes that never stick. Setting a list from a stored value, or clearing it, should produce exactly the requested boxes. Listeners should be told only of boxes that really change.

The checkbox side of this helper has two kinds of entry points. setRules installs one OnCheckedChangeListener per box, and the public wrappers are setCheckBoxListener, setCheckBoxOneSelect, setCheckBoxOneSelectOtherUnSelect and setCBMustSelect. Separately, setSelectCBWithTag and setSelectCBNull set the boxes from code, when a stored record is loaded or a section is reset. They call cb.setChecked directly. CompoundButton fires the same listener for a programmatic setChecked as for a tap, so every box these two methods touch goes through the rules written for taps.

The comment on setSelectCBWithTag promises "Checks exactly the boxes whose tags are listed in value". Under rules that promise fails in several ways. On a one-select list, setSelectCBWithTag(list, "1,3") checks box 1, then checking box 3 unchecks box 1 through the !multi branch, so the list ends up as "3". On a list with an exclusive box, restoring a value that names the exclusive box together with another keeps only whichever is checked last. On a list with a max, the count > max branch silently reverts the box that goes over the limit.

The must-select case is the most awkward. HouseHoldActivity sets up listCbJws with setCBMustSelect(listCbJws, 0, 6, ...). Suppose box 0 is checked and the record to load holds only the tag of box 2. The first pass of setSelectCBWithTag unchecks box 0. No box is checked any more, so the mustSelect branch checks box 0 again, and its listener fires onCheckSelect(0). The second pass checks box 2, which unchecks box 0 through the exclusive branch. The caller's listener therefore hears unselect 0, select 0, unselect 0, select 2, where only unselect 0 and select 2 reflect a real change. With setSelectCBNull, or setSelectCBWithTag(list, ""), the last uncheck re-checks box 0, so the list can never be cleared from code at all.

The second example uses the same list with max 6 and boxes whose tags run 0 to 7. A value of "1,2,3,4,5,6,7" names seven non-exclusive boxes. When the seventh is checked, count becomes 7, which is greater than 6, so the box is reverted with reverting[0] set and no listener call. getSelectCBTag afterwards returns "1,2,3,4,5,6". The stored answer is altered just by being displayed. If the form is saved again, the alteration becomes permanent.

The rules are about what a person may tap. A stored value is already a decision, and the screen should show it faithfully. What I want is this: while setSelectCBWithTag or setSelectCBNull is setting a box, that box's rule listener skips exclusion, max and must-select entirely. It still tells the caller's OnCheckSelect whether the box was checked or unchecked. Callers probably rely on those notifications to show or hide dependent fields when a record is loaded, so they must keep coming. Only the phantom ones from cascades disappear.

The code suggests two ways to tell a listener that a change comes from code. One is to reuse the per-list reverting flag. That flag lives inside a single setRules call, though, and setSelectCBWithTag has no way to reach it. The other is a single static boolean or counter. That is too broad: a caller's listener may react to a restored box by setting boxes of another list, and those boxes should still obey their own rules. Keying on the lists is fragile too. The list handed to setSelectCBWithTag need not be the same object that was handed to setRules, even when it holds the same boxes. So I key on the boxes themselves. A static set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, and holds the boxes currently being set from code. The rule listener asks whether its buttonView is in that set. Android touches views only on the main thread, so one shared set without locking is enough.

Both public setters go through one private helper. It marks the boxes of the list, runs the existing two passes, which uncheck unlisted boxes first and then check listed ones, and unmarks in a finally block so that an exception from a caller's listener cannot leave boxes stuck outside the rules. setSelectCBNull becomes the helper with an empty tag list. Its loop already unchecked every box, and an empty list matches no tag, so nothing changes for lists without rules.

Nesting needs care. A caller's listener, woken by the restore, might call setSelectCBWithTag on the same list or on an overlapping one. If the inner call removed every box it marked, the outer call would continue with its boxes back under the rules halfway through. So the helper remembers only the boxes it actually added to the set, meaning those for which add returned true, and removes just those. The outermost call owns the marks.

The tap path does not change at all. The check sits after the reverting guard and returns early only for marked boxes. A box checked or unchecked by the user, or by code that calls setChecked directly, still hits exactly the old branches. setRgListener and the radio group helpers are untouched. The radio side has its own mechanism for code-driven changes through setSelectRbWithTag, and nothing there runs a rule cascade.

Some comments become false and need mending. The setSelectCBWithTag comment now also says that rules do not alter the result and that listeners hear only of boxes that change. setSelectCBNull gets a comment saying it clears whatever rules the list has. The setCheckBoxOneSelect comment says "At most one box of list is checked", which no longer holds for a value restored from code, so it should describe the tap behaviour and note the exception. The setCBMustSelect comment says the list "never stays empty", which is now untrue for setSelectCBNull and setSelectCBWithTag(list, ""), so it should say so plainly. The setRules comment gains one sentence stating that boxes being set by those two methods only reach the listener.

Callers will notice three things. Restored values now come back exactly, including ones that break a list's rules. A must-select list cleared from code stays empty, and getSelectCBTag then returns "" instead of the exclusive box's tag. Listeners receive one call per box that changes during a restore or clear, not the cascade. Nothing else about results, defaults or texts moves. The import block needs Collections, IdentityHashMap and Set.

A test should pin down several cases. On a one-select list, setSelectCBWithTag(list, "1,3") followed by getSelectCBTag gives "1,3". On the must-select list with max 6, restoring seven tags keeps all seven. setSelectCBNull on a must-select list leaves nothing checked. A recording listener sees exactly unselect 0 and select 2 in the scenario above. A tap after a restore still applies the rules: checking another box on the one-select list unchecks the others again. Finally, a listener that itself calls setSelectCBWithTag on the same list during a restore must not reactivate the rules for the rest of the outer restore.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form helpers. A choice is stored as the android:tag of its RadioButton or CheckBox: a radio
@@ -209,6 +212,13 @@
     // ---------------------------------------------------------------- checkbox lists
 
     /**
+     * The boxes that setSelectCBWithTag or setSelectCBNull is setting at the moment. The rules
+     * of setRules stand aside for them, so that a stored value comes back exactly as it was.
+     */
+    private static final Set<CheckBox> SETTING_BY_CODE =
+            Collections.newSetFromMap(new IdentityHashMap<CheckBox, Boolean>());
+
+    /**
      * The tags of the checked boxes joined by commas, "" when none is checked.
      */
     public static String getSelectCBTag(List<CheckBox> list) {
@@ -226,25 +236,49 @@
 
     /**
      * Checks exactly the boxes whose tags are listed in value ("1,3"); "" or null unchecks all.
+     * The rules set by setCheckBoxOneSelect, setCheckBoxOneSelectOtherUnSelect and setCBMustSelect
+     * do not alter the result; their listeners are told of each box that changes, and only of those.
      */
     public static void setSelectCBWithTag(List<CheckBox> list, String value) {
         List<String> tags = value == null || value.length() == 0
                 ? new ArrayList<String>() : Arrays.asList(value.replace(" ", "").split(","));
+        setChecks(list, tags);
+    }
+
+    /**
+     * Unchecks every box of list, whatever rules it has (see setSelectCBWithTag).
+     */
+    public static void setSelectCBNull(List<CheckBox> list) {
+        setChecks(list, new ArrayList<String>());
+    }
+
+    /**
+     * Checks exactly the boxes of list whose tags are in tags, unchecking the others first,
+     * with the rules of setRules held back for these boxes until it returns.
+     */
+    private static void setChecks(List<CheckBox> list, List<String> tags) {
+        List<CheckBox> marked = new ArrayList<>();
         for (CheckBox cb : list) {
-            if (!tags.contains(tagOf(cb))) {
-                cb.setChecked(false);
-            }
-        }
-        for (CheckBox cb : list) {
-            if (tags.contains(tagOf(cb))) {
-                cb.setChecked(true);
-            }
-        }
-    }
-
-    public static void setSelectCBNull(List<CheckBox> list) {
-        for (CheckBox cb : list) {
-            cb.setChecked(false);
+            if (SETTING_BY_CODE.add(cb)) {
+                marked.add(cb);
+            }
+        }
+        try {
+            for (CheckBox cb : list) {
+                if (!tags.contains(tagOf(cb))) {
+                    cb.setChecked(false);
+                }
+            }
+            for (CheckBox cb : list) {
+                if (tags.contains(tagOf(cb))) {
+                    cb.setChecked(true);
+                }
+            }
+        } finally {
+            // only the outermost call unmarks, so a nested call leaves the rules held back
+            for (CheckBox cb : marked) {
+                SETTING_BY_CODE.remove(cb);
+            }
         }
     }
 
@@ -268,7 +302,8 @@
     }
 
     /**
-     * At most one box of list is checked: checking one unchecks the others.
+     * Checking one box of list unchecks the others, so at most one is checked; a value set
+     * through setSelectCBWithTag is kept as given.
      */
     public static void setCheckBoxOneSelect(List<CheckBox> list, OnCheckSelect listener) {
         setRules(list, -1, 1, false, false, listener);
@@ -290,8 +325,9 @@
     }
 
     /**
-     * As setCheckBoxOneSelectOtherUnSelect(list, index, max, listener), and the list never stays
-     * empty: unchecking the last checked box checks the box at index again.
+     * As setCheckBoxOneSelectOtherUnSelect(list, index, max, listener), and the list does not stay
+     * empty: unchecking the last checked box checks the box at index again. setSelectCBNull and
+     * setSelectCBWithTag(list, "") still leave it empty.
      */
     public static void setCBMustSelect(List<CheckBox> list, int index, int max, OnCheckSelect listener) {
         setRules(list, index, max, true, true, listener);
@@ -300,6 +336,8 @@
     /**
      * exclusive: index of the box that excludes all others, -1 for none. max: the most boxes
      * (other than exclusive) checked together; with multi false, checking one unchecks the rest.
+     * None of this applies to boxes that setSelectCBWithTag or setSelectCBNull is setting:
+     * listener is only told of them.
      */
     private static void setRules(final List<CheckBox> list, final int exclusive, final int max,
                                  final boolean mustSelect, final boolean multi, final OnCheckSelect listener) {
@@ -312,6 +350,16 @@
                     if (reverting[0]) {
                         return;
                     }
+                    if (SETTING_BY_CODE.contains(buttonView)) {
+                        if (listener != null) {
+                            if (isChecked) {
+                                listener.onCheckSelect(position);
+                            } else {
+                                listener.onCheckUnSelect(position);
+                            }
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         if (position == exclusive || !multi) {
                             for (int j = 0; j < list.size(); j++) {
